Several String constants in the stat constants are published under misspelled names: the server order id key, the automatic download jump code, the two silent-update operation keys, the red-dot key and the search exposure event in the ADVST group. Callers have to copy the misspellings, and anyone who searches for the field name the way the class comments advise will miss these constants. Each should be available under its correct spelling. The old names must keep compiling and must hold exactly the same key or code value, so that recorded stat data and the server side are unaffected.

The class is nothing but compile-time constants, and its own comment on SESSION_ID explains how people are expected to trace a key: the literal is inlined into every reader, so a search for the string finds only the declaring line, and the field name is what you search for. That advice breaks down when the field name is misspelled. SERVER_RDER_ID, DETAIL_JUMP_DOWNLAOD_AUTO, SILENT_UPDATA_DIALOG_OPREATION, SILENT_UPDATE_SWITCH_OPREATION, KEY_HAS_RED_POT and ADVST.CPD_SEARCH_EXPOSUR are all misspelled. Someone searching for "ORDER_ID", "DOWNLOAD_AUTO", "OPERATION", "RED_DOT" or "EXPOSURE" misses them, and every new caller has to reproduce the typo. In a class whose whole purpose is to name things, a wrong name is the defect.

The fix cannot touch any value. These strings are keys and codes that go into recorded stat events and are read on the server, so "sor_id", "1", "su_dialog_op", "su_switch_op", "red_p" and "cpd-srh-expose" must stay exactly as they are. Renaming outright is also out of the question. Other modules probably reference the old names, and removing them would break their build. The compatible route is to declare the correctly spelled field with the existing literal and keep the misspelled one as a @Deprecated alias. The file already marks retired members this way, as with PAGE_CARD_TOPIC in PageId.

A decision I need to make is whether the alias repeats the literal or refers to the new field. I am making it refer to the field, for example SERVER_RDER_ID = SERVER_ORDER_ID. A simple name of a constant variable is itself a constant expression, so the alias stays a compile-time constant. Callers still have it inlined, and it still works as a switch case label, exactly as before. The reference also keeps the SESSION_ID comment true: each literal is still declared on one line only, so a text search for "sor_id" lands on the single declaration and the alias's doc comment. With duplicated literals the two declarations could later drift apart. With a reference that cannot happen.

That choice does falsify one sentence. The header says every member is a public static final field with a literal initializer, which stops being true for the aliases. I am widening it to say that the initializer is a literal or, for a deprecated alias kept under a misspelled name, the correctly spelled field, and that either way the member is a compile-time constant. The SESSION_ID comment also needs a clause. Searching for one field name no longer finds every use of a key that has two names, so readers are told to search for both.

Take an example. Today a caller writes map.put(StatConstants.SERVER_RDER_ID, id), which puts the entry under "sor_id". After the change, a caller writing StatConstants.SERVER_ORDER_ID gets "sor_id" as well. An old caller still compiles against SERVER_RDER_ID, also gets "sor_id", and now sees a deprecation warning. In the ADVST group, CPD_SEARCH_EXPOSURE and the deprecated CPD_SEARCH_EXPOSUR both give "cpd-srh-expose". That pairs properly with CPD_APP_EXPOSURE, whose value "cpd-app-expose" is unchanged.

The neighbouring comments need checking. Above DETAIL_JUMP_DOWNLOAD_UNABLE there is a note that the three download-way codes are "0", "2" and "1" in declaration order. I put the correctly spelled DETAIL_JUMP_DOWNLOAD_AUTO where the old line was and the alias after it, so the block still carries three distinct codes in that order. The doc comment above KEY_HAS_RED_POT contrasts "red_p" with DESKTOP_RED_DOT_TYPE's "rd_tp". After the change it sits above KEY_HAS_RED_DOT, and it is still accurate. The remark on ENTER_MODULE_OPUSH lists DETAIL_JUMP_DOWNLAOD_AUTO among the holders of "1". That remains true because the alias still holds "1", so I leave it alone.

For the silent-update keys, SILENT_UPDATE_DIALOG_FROM is already spelled correctly and stays put. Only the two operation keys get corrected names, and I keep their Chinese trailing comments on the new declarations. The two deprecated aliases share one doc comment, each with its own @Deprecated annotation, which fits the way the file already groups related members.

I am keeping the scope to String keys and codes. PageId has misspellings of its own, PAGE_SEARCH_ORTHER_TAB and PAGE_CATEGORY_OFFLINE_GAME_OHTER among them. Those are int page ids, though, and separate work. Mixing them in would make this change about two unrelated groups.

For edge cases, the one thing callers will notice is deprecation warnings on the old names. Values, types and constness are unchanged. There is one new hazard. Because each alias equals its new name as a constant, a single switch that used both names as case labels would fail to compile as a duplicate label. Existing code can only use the old name, so nothing breaks today, and mixing the two spellings in one switch is exactly the confusion the deprecation steers people away from.

A test should pin down that each new field equals its deprecated alias, by value and by reference, since constant strings are interned. It should also assert that the literals are the exact strings "sor_id", "1", "su_dialog_op", "su_switch_op", "red_p" and "cpd-srh-expose", so that nobody later "corrects" a value along with a name. A switch over the new names compiling as case labels would confirm that they remain compile-time constants.

@@ -1,7 +1,8 @@
 /*
  * Holds named constants and computes nothing: String keys for event parameters, String code values
  * such as jump types, update modes and flags, and int identifiers for modules and pages. Each
- * member is a public static final field with a literal initializer, so it is a compile-time
+ * member is a public static final field initialized with a literal, or, for a deprecated alias
+ * kept under a misspelled name, with the correctly spelled field; either way it is a compile-time
  * constant that javac copies into every class reading it; a changed value reaches such a class
  * only once that class is recompiled. Related sets sit in static nested classes (DownLoad, Search,
  * ADVST, ModuleId, PageId, DownloadType, CancelType), read as StatConstants.PageId.PAGE_SEARCH
@@ -16,7 +17,8 @@
 public class StatConstants {
     /**
      * Since the literal is inlined into each reader, a text search for the string finds only this
-     * line; search for the field name to find where the key is set or read.
+     * line; search for the field name to find where the key is set or read, and for a key that
+     * also keeps a deprecated misspelled name, search for both names.
      */
     public static final String SESSION_ID = "XX2";
     public static final String FLOAT_ID = "float_id";
@@ -97,7 +99,13 @@
      * put under one is never found by a lookup with the other.
      */
     public static final String PREVIEW_PID = "dprv_id";
-    public static final String SERVER_RDER_ID = "sor_id";
+    public static final String SERVER_ORDER_ID = "sor_id";
+    /**
+     * Misspelled name kept so existing callers still compile; it is the same key "sor_id" as
+     * SERVER_ORDER_ID.
+     */
+    @Deprecated
+    public static final String SERVER_RDER_ID = SERVER_ORDER_ID;
     public static final String RELATIVE_APP_ID = "rel_pid";
     public static final String COUPON_ID = "coupon_id";
     public static final String JUMP_TYPE = "j_type";
@@ -177,7 +185,13 @@
      * "red_p" and DESKTOP_RED_DOT_TYPE's "rd_tp" are separate keys; neither is a prefix of the
      * other.
      */
-    public static final String KEY_HAS_RED_POT      =    "red_p";
+    public static final String KEY_HAS_RED_DOT      =    "red_p";
+    /**
+     * Misspelled name kept so existing callers still compile; it is the same key "red_p" as
+     * KEY_HAS_RED_DOT.
+     */
+    @Deprecated
+    public static final String KEY_HAS_RED_POT      =    KEY_HAS_RED_DOT;
     
     public static final String PAY_TYPE = "pay_type";
 
@@ -344,7 +358,13 @@
      * them by value, not by their position in this block.
      */
     public static final String DETAIL_JUMP_DOWNLOAD_UNABLE = "2";
-    public static final String DETAIL_JUMP_DOWNLAOD_AUTO = "1";
+    public static final String DETAIL_JUMP_DOWNLOAD_AUTO = "1";
+    /**
+     * Misspelled name kept so existing callers still compile; it holds the same code "1" as
+     * DETAIL_JUMP_DOWNLOAD_AUTO.
+     */
+    @Deprecated
+    public static final String DETAIL_JUMP_DOWNLAOD_AUTO = DETAIL_JUMP_DOWNLOAD_AUTO;
     
     //APP商店首页标签状态
     public static final String DETAIL_FLAG = "1";
@@ -407,9 +427,17 @@
     public static final String DETAIL_JUMP_STYLE_DIALOG = "2";
     
     /** 静默升级的打点 */
-    public static final String   SILENT_UPDATA_DIALOG_OPREATION = "su_dialog_op" ; // 唤起静默升级提示框的按钮操作 
+    public static final String   SILENT_UPDATE_DIALOG_OPERATION = "su_dialog_op" ; // 唤起静默升级提示框的按钮操作 
     public static final String   SILENT_UPDATE_DIALOG_FROM      = "su_dialog_f" ;  // 唤起静默升级提示框的来源
-    public static final String   SILENT_UPDATE_SWITCH_OPREATION      = "su_switch_op"; // 静默升级开关的操作
+    public static final String   SILENT_UPDATE_SWITCH_OPERATION      = "su_switch_op"; // 静默升级开关的操作
+    /**
+     * Misspelled names kept so existing callers still compile; each holds the same key as its
+     * correctly spelled counterpart above, "su_dialog_op" and "su_switch_op".
+     */
+    @Deprecated
+    public static final String   SILENT_UPDATA_DIALOG_OPREATION = SILENT_UPDATE_DIALOG_OPERATION;
+    @Deprecated
+    public static final String   SILENT_UPDATE_SWITCH_OPREATION = SILENT_UPDATE_SWITCH_OPERATION;
     
     /** Locale */
     public static final String   LOCALE = "locale";
@@ -508,7 +536,14 @@
 
         public static final String CPD_APP_DOWN = "cpd-app-down";
 
-        public static final String CPD_SEARCH_EXPOSUR = "cpd-srh-expose";
+        public static final String CPD_SEARCH_EXPOSURE = "cpd-srh-expose";
+
+        /**
+         * Misspelled name kept so existing callers still compile; it is the same event name
+         * "cpd-srh-expose" as CPD_SEARCH_EXPOSURE.
+         */
+        @Deprecated
+        public static final String CPD_SEARCH_EXPOSUR = CPD_SEARCH_EXPOSURE;
 
         public static final String CPD_SEARCH_CLICK = "cpd-srh-click";
 
